Every AuthApi request has its merchant and group path placeholders filled with the same two fixed ids, 99 and 8. The app has no way to point these requests at a different merchant or group without rebuilding the client, or at all. The app should be able to choose which merchant and group later requests use, switch back to the current ids, and read which ids are in effect. Until anything is chosen, requests must look exactly as they do now. Empty ids must be refused, because they would produce a broken request path.

Today attachStoreParams builds a small map on every AuthApi request. It uses a double-brace HashMap that holds two entries, "{mhtId}" to "99" and "{grpId}" to "8". It then walks the original URL's path segments and calls setPathSegment wherever a segment equals one of the keys exactly. The comment above the map calls these "fixed ids", and that is literally the case. Nothing in the module can change them, and nothing outside the method can reach them. As a result, every request made through the client from createCartApi goes to merchant 99 and group 8, whatever the user picked.

I want the ids to become state on the module, with a default that matches today's values. The module already works this way for the ordering side. createServiceApi hands SessionInterceptor a reference to the module, and a comment there says the session is looked up per request rather than when the client is built. StoreParamsInterceptor is created the same way, with StoreParamsInterceptor.create(this). So if attachStoreParams reads the ids from a field on each call, a change takes effect on the existing AuthApi client with no rebuild. CartApiProvider probably calls createCartApi only once, so the per-request read matters.

I considered passing the ids into createCartApi, or giving AppModule a constructor overload. Both would fix the ids for the life of the client, which is the same limitation as now. App constructs the module with new AppModule(this), and that call has to keep working unchanged. A setter on the module fits both constraints, and it matches the module's own pattern: initSessionStore is also a public method that App calls after construction.

Threading matters here. The setter will probably be called from the main thread when a store is chosen, while attachStoreParams runs on OkHttp's dispatcher threads. If I kept two separate volatile strings, a request could read the new merchant id and the old group id in the middle of a switch. That would send the request to a merchant/group pair that does not exist. So I keep the pair as one unmodifiable map in a single volatile field, storePlaceholders. The setter builds a fresh map and swaps the reference. attachStoreParams reads the field exactly once into its local mappings variable, so both segments of one request always come from the same call. The replacement loop below already takes a Map<String, String> and uses containsKey and get, so it stays as it is.

The map is built by a private static helper, buildStorePlaceholders. It fills a plain HashMap and wraps it with Collections.unmodifiableMap. That needs one new import, java.util.Collections. The field initializer calls the same helper with the defaults, so a module that never sees setStoreIds behaves exactly as it does today. The anonymous HashMap subclass goes away, and with it the per-request allocation of a new map.

The defaults become named constants, DEFAULT_MERCHANT_ID "99" and DEFAULT_GROUP_ID "8". The placeholder keys also get names, MERCHANT_PLACEHOLDER and GROUP_PLACEHOLDER, so the strings "{mhtId}" and "{grpId}" appear only once. The values stay exactly as they were. The placeholders are part of how the AuthApi paths are declared, and the defaults are what the server receives today.

The public surface is setStoreIds(merchantId, groupId) and resetStoreIds(). There are also two getters, getMerchantId and getGroupId, so a screen can tell which store the requests currently target. The getters read the same volatile map, so each one returns a value from some complete pair. A caller that needs both ids consistently should still treat two separate reads with care. That is acceptable for display purposes.

I validate the input. If either id is null or empty, setStoreIds throws IllegalArgumentException with a message that names the offending parameter. An empty string passed to setPathSegment would leave an empty segment in the path, such as v1//groups, and the server would see the wrong path rather than an error. Rejecting the value at the setter keeps the previous ids in place, because the field is only assigned after both checks pass. I use TextUtils.isEmpty since the file already uses it for the cart session check, and it treats null and "" the same way.

I do not try to validate ids further, for example by rejecting a slash. setPathSegment encodes the value as a single segment, so a slash cannot create extra segments. The existing comment in the loop still holds: setPathSegment never changes the segment count, so indices from the original URL stay valid for the builder.

Here is one example. Take a request whose path segments are [v1, {mhtId}, groups, {grpId}]. Under the present lines it always becomes [v1, 99, groups, 8], plus the appID, lang, ver and clientType query parameters. Under the new lines, with no setter call, the result is the same [v1, 99, groups, 8]. After setStoreIds("120", "3"), the same request becomes [v1, 120, groups, 3]. After resetStoreIds() it is back to [v1, 99, groups, 8].

A second example involves the edge cases. A path with only [v1, {mhtId}, menu] becomes [v1, 120, menu] after that setStoreIds call. The group id is unused, which is fine. A segment like "{mhtId}x" is still left untouched, because the match must be exact. A call to setStoreIds("", "3") throws, and the next request still goes out as [v1, 120, groups, 3].

Comments need updating so they stay true. The class header currently says only that AuthApi requests pass through attachStoreParams. It should say that the placeholders are filled from the ids last given to setStoreIds, or from the defaults until then. The javadoc on attachStoreParams should mention the current store ids. The "fixed ids" comment in the method is now false and gets rewritten, keeping the worked example with the default values. In createCartApi I add a short comment next to the interceptor line, mirroring the one in createServiceApi, to say that the ids are read per request.

Nothing changes in attachSession, in the ordering client, in createGoogleRetrofit or in the timeouts. The query parameters added in attachStoreParams stay in the same order with the same values. CartApiProvider still receives an AuthApi from createCartApi, and StoreParamsInterceptor still calls attachStoreParams with a chain.

A test should pin down the following. A fresh module rewrites both placeholders to 99 and 8. After setStoreIds the new values appear in the next request built through the same client. resetStoreIds restores the defaults. Null or empty arguments throw and leave the previous ids in effect. The getters report what attachStoreParams will use. A concurrency test that swaps between two pairs while firing requests should never see a mixed pair in the resulting URL.

@@ -3,8 +3,9 @@
  * client starts from createClientBuilder, gets its own interceptor, and is wrapped by
  * buildRetrofit with one Gson setup. Ordering requests pass through attachSession, which adds app
  * and session query parameters and stores any new session id the server returns. AuthApi requests
- * pass through attachStoreParams. sessionStore stays null until initSessionStore runs, so that
- * call must come before the first ordering request.
+ * pass through attachStoreParams, which fills the merchant and group path placeholders from the
+ * ids last given to setStoreIds, or from the defaults until then. sessionStore stays null until
+ * initSessionStore runs, so that call must come before the first ordering request.
  */
 package com.gt.android.app.di;
 
@@ -39,6 +40,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,24 @@
      * Read on every ordering request by attachSession, not when the client is built.
      */
     private MenuRepository sessionStore;
+
+    /**
+     * Used for the {mhtId} and {grpId} path placeholders until setStoreIds is called, and again
+     * after resetStoreIds.
+     */
+    static final String DEFAULT_MERCHANT_ID = "99";
+    static final String DEFAULT_GROUP_ID = "8";
+
+    private static final String MERCHANT_PLACEHOLDER = "{mhtId}";
+    private static final String GROUP_PLACEHOLDER = "{grpId}";
+
+    /**
+     * Placeholder-to-id mappings read by attachStoreParams on every AuthApi request. The map is
+     * immutable and replaced as a whole, so a request always sees a matching merchant and group
+     * pair even when the ids change on another thread.
+     */
+    private volatile Map<String, String> storePlaceholders =
+            buildStorePlaceholders(DEFAULT_MERCHANT_ID, DEFAULT_GROUP_ID);
 
     public AppModule(App app) {
         this.app = app;
@@ -155,6 +175,8 @@
     AuthApi createCartApi() {
         OkHttpClient.Builder builder = createClientBuilder();
 
+        // The interceptor reads the store ids per request, so setStoreIds takes effect on this
+        // client without rebuilding it.
         builder.addInterceptor(StoreParamsInterceptor.create(this));
 
         OkHttpClient client = builder.build();
@@ -163,8 +185,8 @@
 
 
     /**
-     * Adds app parameters and fills placeholder path segments, then passes the request on; it
-     * neither reads nor writes any session.
+     * Adds app parameters and fills placeholder path segments with the current store ids, then
+     * passes the request on; it neither reads nor writes any session.
      */
     Response attachStoreParams(Interceptor.Chain chain) throws IOException {
 
@@ -177,13 +199,11 @@
         builder.addQueryParameter("ver", app.getVersionName());
         builder.addQueryParameter("clientType", "1");
 
-        // Path placeholders replaced with fixed ids
-        final Map<String, String> mappings = new HashMap<String, String>() {{
-            // Example: segments [v1, {mhtId}, groups, {grpId}] become [v1, 99, groups, 8]; a
-            // segment is replaced only when it equals a key exactly.
-            put("{mhtId}", "99");
-            put("{grpId}", "8");
-        }};
+        // Path placeholders replaced with the current store ids. The map is read once so both
+        // segments come from the same setStoreIds call.
+        // Example with the defaults: segments [v1, {mhtId}, groups, {grpId}] become
+        // [v1, 99, groups, 8]; a segment is replaced only when it equals a key exactly.
+        final Map<String, String> mappings = storePlaceholders;
         List<String> paths = req.url().pathSegments();
         // setPathSegment never changes the segment count, so indices taken from the original URL
         // stay valid for the builder.
@@ -196,6 +216,51 @@
         return chain.proceed(req.newBuilder().url(builder.build()).build());
     }
 
+    /**
+     * Points every later AuthApi request at the given merchant and group. Requests that have
+     * already passed through attachStoreParams keep the ids they were sent with.
+     *
+     * @throws IllegalArgumentException if either id is null or empty, since an empty path
+     *                                  segment would change the request path
+     */
+    public void setStoreIds(String merchantId, String groupId) {
+        if (TextUtils.isEmpty(merchantId)) {
+            throw new IllegalArgumentException("merchantId must not be empty");
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        this.storePlaceholders = buildStorePlaceholders(merchantId, groupId);
+    }
+
+    /**
+     * Goes back to the default merchant and group ids for later AuthApi requests.
+     */
+    public void resetStoreIds() {
+        this.storePlaceholders = buildStorePlaceholders(DEFAULT_MERCHANT_ID, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * The merchant id that the next AuthApi request will use.
+     */
+    public String getMerchantId() {
+        return storePlaceholders.get(MERCHANT_PLACEHOLDER);
+    }
+
+    /**
+     * The group id that the next AuthApi request will use.
+     */
+    public String getGroupId() {
+        return storePlaceholders.get(GROUP_PLACEHOLDER);
+    }
+
+    private static Map<String, String> buildStorePlaceholders(String merchantId, String groupId) {
+        Map<String, String> mappings = new HashMap<String, String>();
+        mappings.put(MERCHANT_PLACEHOLDER, merchantId);
+        mappings.put(GROUP_PLACEHOLDER, groupId);
+        return Collections.unmodifiableMap(mappings);
+    }
+
 
     /**
      * A new instance on each call; any sharing is up to the caller.
